Category icons are wrong for places whose type holds more than one value. Types can be compound, joined by a semicolon, and the name table already lists a few such keys. But the icon lookup only matches a whole type string exactly. So a type like "school;cafe", or "cafe; restaurant" with a space after the separator, falls back to the generic tours icon even though one of its values has a proper icon. This affects the search list and every other place that asks for a type's icon, including map markers. Each value of a compound type should be considered in order, with spaces around the separator ignored, so the first value with an icon of its own decides. Every type that resolves today must keep its current icon.

Today getImageMapItem does a single HashMap lookup with the key exactly as given. If the map returns a positive resource id, that id is the answer. Otherwise, whether the key is absent or mapped to 0, the answer is R.drawable.category_show_tours. There is no other path through the method.

The names table shows that types are not always single words. "primary;trunk", "primary_link;primary", "motorway_link;motorway", "trunk_link;secondary" and "primary;secondary" are all listed, joined by a semicolon. This is evidence that compound types reach the lookup. The table can only cover the handful of combinations someone happened to write down, in the exact order and spacing they were seen. Any other combination misses the map entirely, even when every part of it is a listed key with a real icon.

Take "school;cafe". Right now imageMap.get("school;cafe") returns null, so the method returns category_show_tours. Yet "cafe" on its own maps to category_cafe. The same happens with "cafe; restaurant": the space after the separator alone is enough to miss the map, and the row gets the tours icon. These places look uncategorised in the search list, although the data says exactly what they are.

The lookup is shared. PoiClickListener passes poi.mType to getImageMapItem for its image, and the city map activity passes annot.mType for its marker views. So the fix belongs inside getImageMapItem and not in getView. Patching only the list rows would leave the map markers and the click view still showing the tours icon for the same places. The method's signature and return type stay as they are, so those calls keep compiling and simply get better answers.

I could keep adding compound keys to the parallel arrays. That does not scale: every new pairing and every ordering needs another entry. The two arrays already hold 65 items each and have to stay index-aligned, so each insertion is a chance to shift every later icon onto the wrong name. Splitting compound keys inside initImageMap would not help either. The map's keys are not the problem; the incoming type strings are. So the lookup itself has to understand the separator.

The approach is this. The whole key is tried first. If it has an icon of its own, that icon is returned, so every single-value type resolves exactly as before. Only when the whole key finds nothing usable is it split on ";". Each value is trimmed and looked up in turn, and the first value with a positive icon wins. If nothing wins, the result is category_show_tours, as today.

To keep this readable I am adding a small private static helper, findIcon. It returns the icon for one key only when that key is present and mapped above 0, and null otherwise. The separator becomes a private constant, TYPE_SEPARATOR, so the character is written once. Both are private, so nothing outside the class depends on them. The public fields and methods keep their names.

Under the new lines, "school;cafe" first misses as a whole. Then "school" gives null, because it is mapped to 0, and "cafe" gives category_cafe, which is returned. "cafe; restaurant" splits into "cafe" and " restaurant". The first value already yields category_cafe, so the second is never consulted. A plain "cafe" hits the whole-key lookup and returns category_cafe exactly as before. "florist" maps to 0 as a whole; splitting gives just "florist" again, still 0, so the result is category_show_tours. An unlisted "zoo" also ends at category_show_tours.

The listed compound keys are worth checking, because they are the one place where trying the parts could change an answer. All five map to 0 themselves, and every part of them ("primary", "trunk", "primary_link", "motorway_link", "motorway", "trunk_link", "secondary") either maps to 0 in the icons array or, like "motorway_link", is not listed at all. So "primary;trunk" still ends at category_show_tours. No type that has a mapping today changes its icon.

On edge cases, a null key used to reach HashMap.get(null), which returns null, so the answer was the tours icon. The new code must not call split on null. findIcon returns null for a null key, and the splitting step only runs when the key is not null, so null still gives category_show_tours. An empty string used to miss and give the tours icon. Now findIcon rejects it, split yields a single empty part that is rejected again, and the answer is the same. A key like ";cafe" produces an empty part that is skipped, and "cafe;" splits into just "cafe" because split drops trailing empty strings; either way the "cafe" part still resolves. A key of only separators, such as ";;", splits into nothing and falls back to the tours icon.

Surrounding whitespace on a single-value key, such as " cafe ", used to miss. Now it resolves to category_cafe through the trimmed part. I consider that part of the same fix: it is the same spacing problem as after a separator. I am deliberately not folding case, though. The table is all lower case, but nothing here shows that mixed-case types occur, and the adapter already compares "sighttype" and "Custom" as given. Guessing at case rules would change answers beyond what the task asks.

The order of values matters, and I am keeping it meaningful. The first value with an icon decides, so "cafe;restaurant" gives category_cafe and "restaurant;cafe" gives category_restaurant. The first value in a compound type most plausibly names the main purpose of the place, and left-to-right is the order a reader of the data expects. Choosing the first value regardless of whether it has an icon would be worse: "school;cafe" would still end on the tours icon, because school maps to 0.

The lazy-initialisation contract is unchanged. findIcon reads imageMap exactly as the old body did, so the map still has to be built before any lookup; the constructor and the map activity already see to that. Several comments become false or incomplete and need mending: the class header, the names javadoc about compound keys, the icons javadoc, which says 0 entries become the tours icon, the getImageMapItem javadoc and its examples, and the comment in getView's else branch. Each will describe the value-by-value lookup and say that a 0 entry now means "try the next value, then fall back".

A test should pin down that "cafe" gives category_cafe and that "florist", "zoo", null, the empty string and "primary;trunk" give category_show_tours, exactly as before. It should also pin that "school;cafe", "cafe; restaurant", " cafe " and ";cafe" give category_cafe, and that "restaurant;cafe" gives category_restaurant, so the first-value rule cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Lists search-result annotations, each with a name and a category icon. It also owns the static
  * lookup from a type string to an icon resource, which PoiClickListener uses too. The lookup is
  * built lazily from two parallel arrays when an adapter is constructed. Each row's icon then
- * depends on whether the annotation is a sight, a custom entry or a typed place.
+ * depends on whether the annotation is a sight, a custom entry or a typed place, whose type may be
+ * a compound of several values joined by a semicolon.
  */
 package app.poisearch;
 
@@ -35,7 +36,9 @@
     /**
      * Parallel to icons: names[i] maps to icons[i], and both arrays hold 65 entries, so any
      * insertion must be made at the same index in both. Some keys are compound values joined by a
-     * semicolon.
+     * semicolon. getImageMapItem tries a whole type before its separate values, so a compound key
+     * listed here keeps its own entry, while an unlisted compound type such as "school;cafe" is
+     * resolved value by value and needs no entry of its own.
      */
     public static final String[] names = { "hospital", "primary;trunk", "florist", "trunk", "residential", "tertiary",
             "bank", "station", "fast_food", "fuel", "park", "cafe", "cinema", "college", "common", "convenience",
@@ -48,7 +51,8 @@
             "primary;secondary", "memorial", "construction", "castle", "footway" };
     /**
      * A 0 marks a type with no icon of its own; for example "florist", at index 2, maps to 0.
-     * getImageMapItem turns such entries into the tours icon.
+     * getImageMapItem treats such entries as having no icon: it moves on to the next value of a
+     * compound type, and falls back to the tours icon when no value has one.
      */
     public static final Integer[] icons = { R.drawable.category_hospital, 0, 0, 0, 0, 0, R.drawable.category_bank,
             R.drawable.category_station, R.drawable.category_fast_food, R.drawable.category_fuel,
@@ -62,6 +66,10 @@
             R.drawable.category_post_office, 0, 0, 0, 0, 0, 0, R.drawable.category_subway, 0, 0, 0,
             R.drawable.category_stadium, 0, 0, 0, R.drawable.category_theater, R.drawable.category_toilets, 0, 0,
             R.drawable.category_memorial, 0, R.drawable.category_castle, 0 };
+    /**
+     * Separates the values of a compound type, as in "primary;trunk".
+     */
+    private static final String TYPE_SEPARATOR = ";";
     /**
      * Each adapter has its own inflater, from its own activity.
      */
@@ -81,19 +89,42 @@
     }
 
     /**
-     * Returns the mapped icon, or category_show_tours when the key is absent (get returns null) or
-     * is mapped to 0. For example, "cafe" gives category_cafe, while both "florist" and an
-     * unlisted "zoo" give category_show_tours.
+     * Returns the icon for a type string, or category_show_tours when no icon is found. The whole
+     * key is tried first, so a listed key such as "cafe" gives category_cafe as before. When that
+     * finds no icon, the key is split on the separator and each value is tried in turn, trimmed
+     * of surrounding spaces; the first value with an icon of its own wins. So "school;cafe" and
+     * "cafe; restaurant" both give category_cafe, while "restaurant;cafe" gives
+     * category_restaurant. A null key, an unlisted "zoo", and keys whose values all map to 0,
+     * such as "florist" or "primary;trunk", give category_show_tours.
      */
     public static Integer getImageMapItem(String key) {
-        Integer result = 0;
-        Integer icon = PoiSearchAdapter.imageMap.get(key);
-        if (icon != null && icon > 0) {
-            result = icon;
-        } else {
+        Integer result = PoiSearchAdapter.findIcon(key);
+        if (result == null && key != null) {
+            // Try each value of a compound type in order; empty values are skipped by findIcon.
+            String[] parts = key.split(TYPE_SEPARATOR);
+            for (int i = 0; i < parts.length && result == null; i++) {
+                result = PoiSearchAdapter.findIcon(parts[i].trim());
+            }
+        }
+        if (result == null) {
             result = R.drawable.category_show_tours;
         }
         return result;
+    }
+
+    /**
+     * Looks up a single key and returns its icon only when it has one of its own. A null or empty
+     * key, an absent key and a key mapped to 0 all give null.
+     */
+    private static Integer findIcon(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Integer icon = PoiSearchAdapter.imageMap.get(key);
+        if (icon != null && icon > 0) {
+            return icon;
+        }
+        return null;
     }
 
     public static void initImageMap() {
@@ -142,7 +173,7 @@
         holder.iconView = convertView.findViewById(R.id.top_scroll_icon);
         if (holder.iconView != null) {
             // Sight and custom annotations get fixed icons, while every other type uses the shared
-            // type-to-icon map.
+            // type-to-icon map, which also resolves compound types one value at a time.
             if (item.matchType("sighttype")) {
                 holder.iconView.setBackgroundResource(R.drawable.category_show_tours);
             } else if (item.matchType("Custom")) {
